Reading single numbers is far slower than it needs to be. readShort, readInt and readLong fetch their bytes one at a time from the DataInput, so on a file opened through the RandomAccessFile or FileInputStream constructors every int costs four separate file reads and every long or double eight, while array reads already go through the 4096-byte buffer. Single multi-byte values should arrive in one read each and be decoded exactly as the array readers decode them. Results, byte order and end-of-file behaviour must stay the same. Single reads should also follow the byte order fixed at construction, as array reads already do.

Today the class has two unrelated ways of turning bytes into numbers. The range readers move chunks into a 4096-byte ByteBuffer and let its typed views decode them in the buffer's order. The single-value readers ignore that buffer. readInt calls input.readUnsignedByte four times and assembles the result with shifts, readShort does the same with two bytes, and readLong calls readInt twice and joins the halves, swapping them for little-endian data. readFloat, readDouble and readChar sit on top of these and inherit the cost.

The cost is real when input is a RandomAccessFile, which is what the RandomAccessFile constructors pass, and which is how the program builds its reader from a RandomAccessFile and a read order. RandomAccessFile.readUnsignedByte reads one byte from the file per call, so a long costs eight trips to the file. The FileInputStream constructors wrap the stream in an unbuffered DataInputStream, which behaves the same way. A file with many scalar fields between its arrays pays for this on every value.

I want every single multi-byte read to become one fill of the shared buffer followed by an absolute get. The buffer already carries the right order: the constructor sets it big-endian exactly when the order argument is BIG_ENDIAN and little-endian otherwise, the same test readInt and readShort make on order. So buffer.getInt(0) after loading four bytes gives what the shift arithmetic gives, and the half-swapping and masking in readLong become unnecessary because getLong handles both orders itself.

To load bytes I need the same fill logic the range readers use: with a channel, set position 0 and the limit, then readChannelFully; without one, input.readFully into the array behind the buffer. That logic is now copied into six range readers. Rather than copy it three more times I factor it into one private helper that takes a byte count, sets the buffer's position to 0 and its limit to that count, and then fills from the channel or from input. The range readers then call it with r times the element size. They keep setting their own view's position and limit and keep calling get as before. The comment about writing straight into the backing array moves into the helper's documentation, since it now covers all callers.

Setting the limit in the heap path is new, because that path never touched the buffer's position or limit before. It matters for the absolute getters. ByteBuffer.getInt(index) checks the index against the limit, and after the helper the limit equals the count just loaded, so getInt(0) after loading 4 bytes is in range. It does not disturb the views. Each view was created once in the constructor with its own position and limit, and the range readers set those explicitly every pass.

I considered buffering more aggressively, reading ahead a full 4096 bytes and serving later scalars from memory. That would need a read cursor, and byte reads, byte-array reads and text would have to drain the buffer first. It would also break the pairing of channel and DataInput, which works today only because nothing is read ahead. A RandomAccessFile's channel shares the file's position, and the unbuffered DataInputStream sits over the same stream as its channel, so the single-byte reads on input and the channel reads stay in step. Loading exactly the bytes a value needs keeps that property, and interleaving readByte, readInt and readIntArray still works.

For the same reason readBoolean, readByte, readUnsignedByte, readFully, readByteArray, readLine and readUTF stay on input untouched. readUnsignedShort and readChar keep going through readShort, and readFloat and readDouble keep going through readInt and readLong, so they speed up without changing.

End of stream behaves as before. If only two bytes remain and readInt is called, the old code consumed those two and then threw EOFException from the third readUnsignedByte. With a channel, readChannelFully takes the two bytes and then throws EOFException when the channel returns a negative count. Without one, DataInput.readFully also throws EOFException on a short read. In both cases the bytes consumed before the failure are the same as before.

Two examples check the decoding. Big-endian bytes 00 00 01 02 give 258 today, since i1 << 24 plus i2 << 16 plus i3 << 8 plus i4 is 256 plus 2. In little-endian order they give 0x02010000, which is 33619968. buffer.getInt(0) on those four bytes yields 258 and 33619968 for the same two orders. For readLong, big-endian bytes 00 00 00 01 00 00 00 02 give i1 = 1 and i2 = 2 today, so the result is 1 shifted left by 32 plus 2, which is 4294967298. getLong(0) reads the same bytes as 0x0000000100000002, the same number. Little-endian bytes 01 followed by seven zeros give 1 both ways. For readShort, bytes FF FF give -1 under either order today through the cast, and getShort(0) returns -1 too.

One difference a caller could notice involves the public order field. The single readers used to consult it on every call, so reassigning it after construction changed how they decoded while the array readers kept the constructor's order. Now both follow the buffer's order, fixed when the buffer and views were built. That removes an inconsistency rather than adding one. Probably nothing reassigns the field, and getByteOrder still returns whatever it holds.

The comments need to follow. The file header says single values are assembled byte by byte from the DataInput, which is no longer true. The input field says it is the source of all single-value reads, which becomes false when a channel is present. The channel and buffer fields describe only range reads. The comments inside readInt, readLong and readShort describe shift arithmetic that no longer exists, so I rewrite them around the buffer decode and keep the worked examples, which still hold.

There is a cost for callers without a channel. Each scalar now goes through one readFully of two, four or eight bytes instead of several readUnsignedByte calls. For any sensible DataInput that is no worse, and for file-backed ones it is much better. The helper is only ever called with counts up to the buffer capacity: the range readers cap r at the view's capacity, and the scalar readers ask for at most 8 bytes.

A test should read a RandomAccessFile through both orders, interleaving readByte, readInt, readLong, readShort, readDouble and readIntArray, and compare every value with what a plain DataInputStream decodes after manual byte swapping. It should read a file truncated mid-int and expect EOFException. It should also wrap a DataInput that counts calls, to confirm that readInt issues one readFully and no readUnsignedByte. A range read of more than 1024 ints in the no-channel path should still match, which shows the shared helper works for chunks as well as scalars.

@@ -1,8 +1,10 @@
 /*
  * Reads primitive values and arrays of them from a binary source in a chosen byte order, which is
- * big-endian unless another order is given. Single values are assembled byte by byte from the
- * DataInput. The range readers move data in chunks through a 4096-byte ByteBuffer and its typed
- * views. That buffer is filled from the channel when one was supplied, and otherwise by reading
+ * big-endian unless another order is given. Booleans, bytes, byte arrays and text come straight
+ * from the DataInput. Shorts, chars, ints, longs, floats and doubles pass through a 4096-byte
+ * ByteBuffer, one value per fill for the single readers and in chunks through its typed views for
+ * the range readers. That buffer is filled from the channel when one was supplied, and otherwise
+ * by reading
  * the DataInput into the array behind the buffer. The whole-array, matrix and cube readers
  * delegate down to the range readers row by row, so every element count comes from the lengths of
  * the arrays passed in.
@@ -33,18 +35,19 @@
 public class BufferedArrayDataInput implements ArrayDataInput {
 
     /**
-     * Source of all single-value reads, and also of array reads when channel is null.
+     * Source of booleans, bytes, byte arrays and text, and of every other read as well when
+     * channel is null.
      */
     public DataInput input;
     /**
-     * When non-null, range reads fill the direct buffer from this channel instead of from input;
-     * the RandomAccessFile and FileInputStream constructors pair it with a DataInput over the same
-     * file.
+     * When non-null, range reads and single shorts, chars, ints, longs, floats and doubles fill
+     * the direct buffer from this channel instead of from input; the RandomAccessFile and
+     * FileInputStream constructors pair it with a DataInput over the same file.
      */
     public ReadableByteChannel channel;
     /**
-     * Staging area of 4096 bytes shared by all range reads; the typed views below share its
-     * contents, so bytes read into it are visible to them at once.
+     * Staging area of 4096 bytes shared by all range reads and single multi-byte reads; the typed
+     * views below share its contents, so bytes read into it are visible to them at once.
      */
     public ByteBuffer buffer;
     /**
@@ -177,17 +180,10 @@
     @Override
     public final int readInt()
             throws java.io.IOException {
-        // Each byte is read unsigned (0 to 255), so shifting and adding cannot spread sign bits;
-        // big-endian bytes 00 00 01 02 give 258, little-endian give 0x02010000, which is 33619968.
-        int i1 = input.readUnsignedByte();
-        int i2 = input.readUnsignedByte();
-        int i3 = input.readUnsignedByte();
-        int i4 = input.readUnsignedByte();
-        if (order == ByteOrder.BIG_ENDIAN) {
-            return (i1 << 24) + (i2 << 16) + (i3 << 8) + i4;
-        } else {
-            return (i4 << 24) + (i3 << 16) + (i2 << 8) + i1;
-        }
+        // The four bytes arrive in one read and are decoded in the buffer's order; big-endian
+        // bytes 00 00 01 02 give 258, little-endian give 0x02010000, which is 33619968.
+        fillBuffer(4);
+        return buffer.getInt(0);
     }
 
     @Override
@@ -200,30 +196,18 @@
     @Override
     public final long readLong()
             throws java.io.IOException {
-        // In little-endian data the first four bytes hold the low half, so the halves swap roles.
-        // Masking the low half with 0xFFFFFFFFL stops its sign bit from spreading into the high 32
-        // bits. Example: little-endian bytes 01 00 00 00 00 00 00 00 give i1 = 1 and i2 = 0, and
-        // the result is 1.
-        int i1 = readInt();
-        int i2 = readInt();
-        if (order == ByteOrder.BIG_ENDIAN) {
-            return ((long) (i1) << 32) + (i2 & 0xFFFFFFFFL);
-        } else {
-            return ((long) (i2) << 32) + (i1 & 0xFFFFFFFFL);
-        }
+        // All eight bytes arrive in one read, and the buffer puts the halves in place for either
+        // order. Example: little-endian bytes 01 00 00 00 00 00 00 00 give 1.
+        fillBuffer(8);
+        return buffer.getLong(0);
     }
 
     @Override
     public final short readShort()
             throws java.io.IOException {
-        int i1 = input.readUnsignedByte();
-        int i2 = input.readUnsignedByte();
-        if (order == ByteOrder.BIG_ENDIAN) {
-            // The cast keeps the low 16 bits, so bytes FF FF give -1.
-            return (short) ((i1 << 8) + i2);
-        } else {
-            return (short) ((i2 << 8) + i1);
-        }
+        // Both bytes arrive in one read and keep their 16 bits, so bytes FF FF give -1.
+        fillBuffer(2);
+        return buffer.getShort(0);
     }
 
     @Override
@@ -261,6 +245,22 @@
     @Override
     public void readBytesRange(byte[] buf, int start, int len) throws IOException {
         readFully(buf, start, len);
+    }
+
+    /**
+     * Loads the next nbytes bytes of the source into the start of buffer and sets its limit to
+     * nbytes, so absolute gets and the typed views decode them in the buffer's byte order. The
+     * channel fills the direct buffer when there is one; otherwise input writes straight into the
+     * array behind buffer, so the bytes need no extra copy. nbytes must lie between 0 and the
+     * 4096-byte capacity.
+     */
+    private void fillBuffer(final int nbytes) throws IOException {
+        ((Buffer) buffer).position(0).limit(nbytes);
+        if (channel != null) {
+            readChannelFully();
+        } else {
+            input.readFully(bytes, 0, nbytes);
+        }
     }
 
     /**
@@ -290,14 +290,7 @@
             // Example: a count of 5000 reads 2048, 2048 and then 904 shorts; a count of zero or
             // less reads nothing.
             int r = Math.min(count - bufposition, bytesPerBuf);
-            if (channel != null) {
-                ((Buffer) buffer).position(0).limit(r * 2);
-                readChannelFully();
-            } else {
-                // Writes straight into the array behind buffer, so the view decodes these bytes
-                // without an extra copy.
-                input.readFully(bytes, 0, r * 2);
-            }
+            fillBuffer(r * 2);
             ((Buffer) shortBuffer).position(0).limit(r);
             shortBuffer.get(s, start + bufposition, r);
             bufposition += r;
@@ -316,12 +309,7 @@
 
         while (bufposition < count) {
             int r = Math.min(count - bufposition, bytesPerBuf);
-            if (channel != null) {
-                ((Buffer) buffer).position(0).limit(r * 4);
-                readChannelFully();
-            } else {
-                input.readFully(bytes, 0, r * 4);
-            }
+            fillBuffer(r * 4);
             ((Buffer) intBuffer).position(0).limit(r);
             intBuffer.get(i, start + bufposition, r);
             bufposition += r;
@@ -339,12 +327,7 @@
 
         while (bufposition < count) {
             int r = Math.min(count - bufposition, bytesPerBuf);
-            if (channel != null) {
-                ((Buffer) buffer).position(0).limit(r * 8);
-                readChannelFully();
-            } else {
-                input.readFully(bytes, 0, r * 8);
-            }
+            fillBuffer(r * 8);
             ((Buffer) longBuffer).position(0).limit(r);
             longBuffer.get(l, start + bufposition, r);
             bufposition += r;
@@ -362,12 +345,7 @@
 
         while (bufposition < count) {
             int r = Math.min(count - bufposition, bytesPerBuf);
-            if (channel != null) {
-                ((Buffer) buffer).position(0).limit(r * 4);
-                readChannelFully();
-            } else {
-                input.readFully(bytes, 0, r * 4);
-            }
+            fillBuffer(r * 4);
             ((Buffer) floatBuffer).position(0).limit(r);
             floatBuffer.get(f, start + bufposition, r);
             bufposition += r;
@@ -385,12 +363,7 @@
 
         while (bufposition < count) {
             int r = Math.min(count - bufposition, bytesPerBuf);
-            if (channel != null) {
-                ((Buffer) buffer).position(0).limit(r * 8);
-                readChannelFully();
-            } else {
-                input.readFully(bytes, 0, r * 8);
-            }
+            fillBuffer(r * 8);
             ((Buffer) doubleBuffer).position(0).limit(r);
             doubleBuffer.get(d, start + bufposition, r);
             bufposition += r;
@@ -408,12 +381,7 @@
 
         while (bufposition < count) {
             int r = Math.min(count - bufposition, bytesPerBuf);
-            if (channel != null) {
-                ((Buffer) buffer).position(0).limit(r * 2);
-                readChannelFully();
-            } else {
-                input.readFully(bytes, 0, r * 2);
-            }
+            fillBuffer(r * 2);
             ((Buffer) charBuffer).position(0).limit(r);
             charBuffer.get(c, start + bufposition, r);
             bufposition += r;
